`requestDelay` and `requestDelayEarlier` in ScheduledRunner repeat the same skeleton: take the lock, bail out when cancelled, read the pending task's delay, cancel it, schedule again. They differ only in which way the comparison runs and one build-mode special case. Oddly placed comments inside the conditions make this hard to see. The shared logic should live in one place, and every current outcome must stay the same.

Both public request methods take `lock`, return early when `cancelled` is set, and, if a `future` exists, read its remaining delay with `getDelay(TimeUnit.MILLISECONDS)`. `requestDelay` keeps the current task when it fires at or before the requested delay, and then only when `scheduled` is false. Otherwise it cancels the task and falls through to `schedule(delayMS)`. `requestDelayEarlier` works the other way round. It cancels when the current task fires sooner than requested. In build mode 0 it reschedules at once and returns. In any other mode it falls through to the same `!scheduled` check the keep path uses. The comments wedged between `if (...)` and its opening brace make this branching harder to read than it needs to be.

The real difference between the two is one boolean: which side of the comparison counts as "the current task must go". I plan one private method that takes the delay and a flag saying whether to replace a task that fires sooner. It computes that decision once, and on a replace it cancels and reschedules straight away unless the flag is set and `BuildFlags.mode` is not 0. The shared `!scheduled` early return and the final `schedule(delayMS)` are then written once. I could pass a comparison object or split out just the delay lookup instead. The first adds a type for a single boolean. The second still leaves the branching duplicated, which is where these two methods drift apart.

Behaviour has to stay exactly as it is, including the quirks. Take `requestDelay` with flag false. A task with 500 ms left and a request of 200 ms gives `500 > 200`, so today it cancels and schedules at 200. In the new form, replace is true, the mode test is skipped because the flag is false, and it schedules at 200 and returns. With 100 ms left and the same request, the task is kept, and it reschedules only when `scheduled` is true. That holds in both versions.

Take `requestDelayEarlier` with flag true, 500 ms left, a request of 1000 ms, and mode not 0. Today it cancels and then returns if `scheduled` is false, which leaves nothing pending. The shared path reproduces that, because after the cancel it falls through to the same `!scheduled` return. I keep this quirk rather than fixing it, since fixing it would change results. When `future` is null, both versions go straight to `schedule`. Equal delays keep the task for `requestDelay` (`<=`). For `requestDelayEarlier`, equality is not a replace (`<` is false), so it still ends at the `scheduled` check.

The public signatures stay the same, so callers such as the `requestDelay(delay)` call in the variable store are unaffected. `cancel` and `schedule` are left alone. The old inline comments move to a single comment on the helper that describes both directions. A test should cover each cell of the grid: both flags, a pending task either sooner or later than the request, both values of `scheduled`, and the mode-0 versus other-mode path for the earlier variant. In each case the test should assert whether the old future was cancelled and whether a new one was created.

@@ -32,44 +32,39 @@
     }
 
     public void requestDelay(final long delayMS) {
+        reschedule(delayMS, false);
+    }
+
+    public void requestDelayEarlier(final long delayMS) {
+        reschedule(delayMS, true);
+    }
+
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending task when it fires sooner than requested (if
+     * replaceIfSooner) or later than requested (otherwise). A task that is
+     * kept makes the request a no-op unless it has already started running.
+     */
+    private void reschedule(final long delayMS, final boolean replaceIfSooner) {
         synchronized (lock) {
             if (cancelled) {
                 return;
             }
             if (future != null) {
                 final long currentDelayMS = future.getDelay(TimeUnit.MILLISECONDS);
-                if (currentDelayMS <= delayMS) {
-                    if (!scheduled)
-                    // Drop the request because the current scheduled event
-                    // should
-                    // accomplish
-                    // the same thing.
-                    {
-                        return;
-                    }
-                } else {
-                    // The current future task is too far away, so cancel and
-                    // reschedule
+                final boolean replace = replaceIfSooner ? currentDelayMS < delayMS : currentDelayMS > delayMS;
+                if (replace) {
                     future.cancel(false);
-                }
-            }
-            schedule(delayMS);
-        }
-    }
-
-    public void requestDelayEarlier(final long delayMS) {
-        synchronized (lock) {
-            if (cancelled) {
-                return;
-            }
-            if (future != null) {
-                final long currentDelayMS = future.getDelay(TimeUnit.MILLISECONDS);
-                if (currentDelayMS < delayMS)
-                // the current future task would run before the requested
-                // time, so cancel and reschedule it.
-                {
-                    future.cancel(false);
-                    if (BuildFlags.mode == 0) {
+                    if (!replaceIfSooner || BuildFlags.mode == 0) {
                         schedule(delayMS);
                         return;
                     }
@@ -82,16 +77,6 @@
         }
     }
 
-    public void cancel() {
-        synchronized (lock) {
-            cancelled = true;
-            if (future != null) {
-                future.cancel(false);
-                future = null;
-            }
-        }
-    }
-
     private void schedule(final long delayMillis) {
         scheduled = false;
         future = executor.schedule(new RunnableTask(this), delayMillis, TimeUnit.MILLISECONDS);
